When a dynamic list comes back empty or wrong, nothing on the device shows what was asked for: which fields the request carried, for which type and page, or whether the value identifying the list was empty. Make this visible in the Android log, with an empty identifying value standing out by default. Keep ids, keywords and topic text out of the log, and leave the request itself unchanged.

The block finishes by setting the client and the converter and handing paramsMap to p1.json, and it says nothing along the way. Which keys end up in the map depends on the type, so two requests from the same screen code can have quite different bodies. The clearest trap is operator, which is put straight from getDynamicList.keyword with no check. If the keyword is empty, the request still goes out, and the only symptom is probably a list that looks wrong. The call in FetchDynamicList passes this block as the setup of postDynamicList, so this is the one point where the finished parameters and the type are both at hand.

I want two levels. A request whose id or operator is present but null or an empty string deserves a warning, because those fields say whose list is wanted. Everything else is routine, so the summary of type, paging and field names goes out at debug level behind Log.isLoggable, which is off for a tag by default and can be switched on for a device under investigation. Scrolling through pages therefore does not fill the log in normal use.

Printing the whole map would be shorter, but it would put keywords, ids and topic text into the log. Field names are enough to tell which shape of body was built, and paging numbers are harmless. I sort the names because a HashMap gives no useful order and two log lines should be easy to compare. I also prefer checking the finished map to adding a log call in each type branch: one check covers every type and cannot drift from what is actually sent. The check only looks at keys that are in the map, so a type that deliberately sends neither id nor operator triggers no warning.

Take type 10008 with keyword "", pageNum 1 and pageSize 10. Today operator goes out as "" and the log stays silent. With the new lines a warning reads "dynamic list type=10008 sends empty [operator]", and with debug enabled a second line gives the type, pageNum=1, pageSize=10 and the field names, operator among them. With keyword "42" there is no warning, the debug line is the same, and "42" appears nowhere. An id made only of spaces is not reported, since the comparison is with null and the empty string only.

The helper only reads the map and runs before p1.json, so the body passed on is the same as now. A test should pin down that an empty operator gives one warning, that a filled one gives none, that a map without id or operator gives none, and that no message contains the keyword. Plain JVM tests that invoke this block will need android.util.Log mocked or its default return values enabled. Whether some type legitimately sends an empty id still has to be checked; if one does, the warning is noise for it but harmless.

@@ -6,6 +6,7 @@
  */
 package com.example.home_bbs_module.messenger
 
+import android.util.Log
 import com.drake.net.request.BodyRequest
 import com.example.home_bbs_module.message.GetDynamicList
 import com.evtavo.baisc.http.converter.ConverterEnum
@@ -56,10 +57,36 @@
           paramsMap.put("operator",getDynamicList.keyword)
       }
 
+      logParams(paramsMap)
+
       p1.client = RetryClientBuilder
       p1.converter = SerializationConverter1(ConverterEnum.THINK_BBS)
       p1.json(paramsMap)
 
   }
 
+  /**
+   * 记录请求携带的字段，只输出类型、分页和字段名，不输出 id、关键字和话题内容
+   */
+  private fun logParams(paramsMap: Map<String, Any?>) {
+      // id and operator say whose list is wanted (type 10008 fills operator from the keyword).
+      // Types that send neither field are not reported.
+      val emptyFields = listOf("id", "operator").filter { field ->
+          paramsMap.containsKey(field) && (paramsMap[field] == null || paramsMap[field] == "")
+      }
+      if (emptyFields.isNotEmpty()) {
+          Log.w(TAG, "dynamic list type=${getDynamicList.type} sends empty $emptyFields")
+      }
+      // Off by default, enable with: adb shell setprop log.tag.DynamicListBlock DEBUG
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "dynamic list type=${getDynamicList.type}"
+                  + " pageNum=${getDynamicList.pageNum} pageSize=${getDynamicList.pageSize}"
+                  + " fields=${paramsMap.keys.sorted()}")
+      }
+  }
+
+  private companion object {
+      const val TAG = "DynamicListBlock"
+  }
+
 }
